A drag on the crop frame can push an edge right up to the opposite one, leaving a crop of zero width or height, which is useless as a crop. Screens that use this view should be able to set a smallest crop width and height in view pixels. By default dragging must behave as it does today, and a frame already below the minimum must not jump when dragged.

In the clamps on `q`, each edge is limited only by the opposite edge: `q.bottom` may not go above `q.top`, `q.left` may not pass `q.right`, and so on. That keeps the rect from inverting, but it allows the two edges to meet. The comment above the clamps says as much: with top 100 and bottom 500, a projection `l` of -450 would give 50, is clamped to 100, and leaves a zero-height rect. Nothing in this block lets the owner of the view ask for more room than that.

I want a public property on the view, `minCropSize`, in the same view pixels as `cropRect`, and I want the four clamps to respect it. The clamps are the right place because each one already decides where a single edge must stop. Enlarging the rect after `crop.set(q)` would need to work out again which edge was being dragged, and might move the wrong one. A fixed minimum would be simpler, but it would change dragging for every existing user of the view, so the default is 0. With 0, `q.top + minHeight` is just `q.top`, and the other three limits reduce to the present ones in the same way.

With `minCropSize` at 80, the same bottom drag from 500 with `l` = -450 stops at 180 instead of 100. For the left edge, take left 100 and right 400: `l` = -350 aims at 450, which the present clamp turns into 400, a zero-width rect. The new limit is 400 - 80, so left stops at 320. Ordinary drags are unaffected: `l` = 6 still moves bottom from 500 to 506.

The awkward case is a frame that is already smaller than the minimum, because `cropRect` is a public `RectF` and can be filled with any size. With top 100 and bottom 130, a plain limit of `q.top + 80` would throw the bottom edge to 180 on the first small movement. I therefore take the smaller of `minCropSize` and the current side length as the limit. Here that is 30, so `l` = 6 gives 136 and `l` = -5 leaves bottom at 130: the side can grow but not shrink. The length is floored at 0 first, so an inverted rect is still corrected as it is now. A negative setting would let edges cross, so the setter stores it as 0. Setting the property does not resize the frame by itself.

The comments on the example and on where an edge stops have to change with the clamps. Tests should pin down all four edges with a minimum of 0 and of 80, the undersized frame dragged both ways, and a negative setting. Each should also check that the opposite edge stays put.

@@ -63,6 +63,15 @@
      * keep left <= right and top <= bottom once they hold.
      */
     val cropRect = RectF()
+    /**
+     * Smallest width and height, in view pixels, that a drag may shrink cropRect to. With the
+     * default 0 an edge only stops at the opposite one. A negative value is stored as 0. Setting
+     * it does not resize cropRect; a side already shorter than this can grow but not shrink.
+     */
+    var minCropSize: Float = 0f
+        set(value) {
+            field = maxOf(value, 0f)
+        }
     /**
      * Edge picked by the last ACTION_DOWN, or null when that touch missed every hit box; it is
      * cleared on ACTION_UP. onMove only moves cropRect while it is non-null.
@@ -157,21 +166,26 @@
                 val moveVector = Vec2((diffIntersect.x / len) * l, (diffIntersect.y / len) * l)
                 Log.d("my_tag_vector_translate", "handleMove: $moveVector")
 
-                // Example for BottomEdge with top 100 and bottom 500: l = 6 sets bottom to 506,
-                // while l = -450 would give 50, which is clamped to 100 and leaves a zero-height
-                // rect.
+                // Example for BottomEdge with top 100, bottom 500 and minCropSize 0: l = 6 sets
+                // bottom to 506, while l = -450 would give 50, which is clamped to 100 and leaves
+                // a zero-height rect. With minCropSize 80 the same l stops bottom at 180.
                 val q = RectF(crop)
+                // A side already shorter than minCropSize is limited by its current length, so the
+                // edge does not jump outward on the first drag step.
+                val minWidth = minOf(minCropSize, maxOf(q.width(), 0f))
+                val minHeight = minOf(minCropSize, maxOf(q.height(), 0f))
                 if (activeShape is BottomEdge) {
                     // l.sign * moveVector.length() equals l, so the edge moves by the signed
                     // projection. Positive l grows the rect on every side, since left and top are
-                    // subtracted. An edge stops at the opposite one, so the rect never inverts.
-                    q.bottom = maxOf(q.bottom + l.sign * moveVector.length(), q.top)
+                    // subtracted. An edge stops minWidth or minHeight away from the opposite one,
+                    // and neither is negative, so the rect never inverts.
+                    q.bottom = maxOf(q.bottom + l.sign * moveVector.length(), q.top + minHeight)
                 } else if (activeShape is LeftEdge) {
-                    q.left = minOf(q.left - l.sign * moveVector.length(), q.right)
+                    q.left = minOf(q.left - l.sign * moveVector.length(), q.right - minWidth)
                 } else if (activeShape is RightEdge) {
-                    q.right = maxOf(q.right + l.sign * moveVector.length(), q.left)
+                    q.right = maxOf(q.right + l.sign * moveVector.length(), q.left + minWidth)
                 } else if (activeShape is TopEdge) {
-                    q.top = minOf(q.top - l.sign * moveVector.length(), q.bottom)
+                    q.top = minOf(q.top - l.sign * moveVector.length(), q.bottom - minHeight)
                 }
 
                 // q is a copy, so the clamp reads the unchanged opposite side, and cropRect is
